Four waits in the mobility tests only ask whether a fragment's screen has reached some state: the target Klinikum Nord, the retry button, the cancel button, the text after a returned car. When such a wait fails, nothing it was given says what was expected or what the screen showed instead, so the cause has to be found by rerunning with extra output. A failed wait of this kind should say in words what it waited for, list what the fragment and the latest dialog showed at that moment, and keep the underlying error. Passing tests must check no less than today.

The four waits share one form: `await { true.takeIf { ... } }`. The block boils the screen down to `true` or null before `await` gets to see it. Whatever error `await` raises when it gives up, which is probably a general timeout message, it cannot contain the text or visibility that the condition looked at, because those never leave the lambda.

That matters here because the answers come from a local server and arrive asynchronously. A wait for `Klinikum Nord` can fail because the field is still empty, because it holds another booking's destination, or because an error panel or a dialog came up instead. These are three different bugs, and today they all end in the same null.

Take the drawer test. Suppose `text_target` holds `Bahnhof` when the wait gives up. Under the present line the comparison is false, `takeIf` returns null, and the word `Bahnhof` is lost. With the new wait the error starts with `Waited for the target Klinikum Nord, but the screen was:` and among the views below it stands `text_target [visible] "Bahnhof"`, preceded by the view's class name. The reader knows at once that the details opened with the wrong content.

The booking `B99` is the second example. If the retry button never appears, the present wait again yields only null. The new error lists `button_error_retry` with `[gone]` or `[invisible]`, next to the state of every other view in the fragment. That shows whether the details are displayed as if the booking existed, or whether nothing has changed since the screen opened.

I wrap `await` rather than alter it. It is called here but defined elsewhere, other tests probably use it too, and it knows nothing about fragments. The wrapper, `awaitOnScreen`, calls it with the same `true.takeIf` shape as before, so the polling and the condition for success stay the same. Only the failure path is different.

A JUnit rule that reports after a failed test is the other obvious route. It would cover every assertion, but a rule wraps the before and after methods, so it would run after the teardown, and it would not know which fragment or which expectation was involved. Catching the failure at the wait itself describes the screen at the moment the wait gives up, and the call can say in plain words what it wanted.

I catch `Throwable` because I do not want to rest on the exact type that `await` throws; it is probably an `AssertionError`, but that still has to be checked. The wide catch also covers a condition that itself throws, for instance because the fragment has lost its view and `requireView` refuses. The caught error becomes the cause of the new `AssertionError`, so its message and stack trace remain available. Nothing is swallowed: every path through the catch throws again.

The description has to be sturdier than the code it describes, since an exception inside it would replace the useful error. So `describeScreen` reads the nullable `view` and writes `(no view)` when there is none. View ids need the same care: a view may have no id, or one generated at run time, and then `getResourceEntryName` throws. I fall back to `(unnamed)` in that case, so the view still appears with its class, state and text.

I list all views, including hidden ones, because hidden views are often the answer. `visible` looks at a view's own visibility and not at its parents, so the listing prints that same property for each view, and the indentation shows the parent. A child marked visible beneath a parent marked gone is then easy to spot. Disabled views are marked too, since a disabled button explains a click that did nothing. Line breaks inside a text are written as `\n`, which keeps one line per view.

The latest dialog belongs in the message as well. A refusal or an error may be told in a dialog outside the fragment's view tree, and a listing of the fragment alone would miss it. `latestDialogMessage` already reads that text and returns null when the latest dialog is not an `AlertDialog`, so I reuse it and print `none` for null. It is the latest dialog, not necessarily one that is still open, and the label says so.

At the call sites each wait keeps its condition character for character and gains a short phrase. The ride text is long, so its phrase names the outcome, the car returned at Parkhaus Mitte, while the full sentence stays in the condition. The neighbouring checks remain: the details are still asserted hidden for `B99`, and the end button is still asserted disabled after the return.

A diagnostic that runs only on failure can rot unnoticed, so one case should pin it. Letting a wait time out on purpose would slow the suite by however long `await` polls, which I would rather avoid. Instead the `B99` case asks for the description directly once the retry button is visible, and checks that it contains `button_error_retry [visible`. That exercises the tree walk, the id lookup and the visibility wording on a real fragment. It does not pin the opening sentence or the cause, which are a single line of code. The check passes the description as its own message, so if it ever fails, the listing is there to read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -83,6 +84,59 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Waits until [condition] holds on the screen of [f]. If the wait fails, the error says [what]
+     * was awaited and what the fragment and the latest dialog showed at that moment.
+     */
+    private fun awaitOnScreen(f: Fragment, what: String, condition: () -> Boolean) {
+        try {
+            await { true.takeIf { condition() } }
+        } catch (e: Throwable) {
+            // Any failure counts, also one thrown by the condition itself. It stays as the cause.
+            throw AssertionError("Waited for $what, but the screen was:\n${describeScreen(f)}", e)
+        }
+    }
+
+    /**
+     * The fragment's views, one per line and indented by depth, then the latest dialog's message.
+     * Works without a view too, so that it never hides the error it is meant to explain.
+     */
+    private fun describeScreen(f: Fragment): String {
+        val lines = mutableListOf(f.javaClass.simpleName)
+        val root = f.view
+        if (root == null) {
+            lines += "  (no view)"
+        } else {
+            describeView(root, 1, lines)
+        }
+        lines += "latest dialog message: ${latestDialogMessage() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds [view] and everything below it to [lines]. Hidden views are listed as well, each with
+     * its own visibility, which is what visible() looks at.
+     */
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+        // Views without an id or with a generated one have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed)")
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        // Line breaks are escaped to keep one line per view.
+        val content = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")
+        val shown = if (content == null) "" else " \"$content\""
+        lines += "  ".repeat(depth) + "${view.javaClass.simpleName} $name [$visibility$disabled]$shown"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                describeView(view.getChildAt(i), depth + 1, lines)
+            }
+        }
+    }
+
+    /**
      * The list is measured and laid out so its rows exist. await repeats until at least one row is
      * there.
      */
@@ -109,7 +163,7 @@
         rows[1].performClick()
         val details = await { screen.childFragmentManager.findFragmentById(R.id.xbook_booking_details_container) as? TaxiBookingDetailsFragment }
         // Waits until the target field shows the clicked booking's destination.
-        await { true.takeIf { text(details, R.id.text_target) == "Klinikum Nord" } }
+        awaitOnScreen(details, "the target Klinikum Nord") { text(details, R.id.text_target) == "Klinikum Nord" }
         assertEquals("Please ring at the side door.", text(details, R.id.text_xbook_booking_message))
 
         // Server gone (before back, whose refresh could otherwise answer after the failed one): the refresh tells so.
@@ -161,13 +215,16 @@
         // Unknown booking: the error with its retry button instead of the details.
         val missing = open(TaxiBookingDetailsFragment(), TaxiBookingArguments.KEY_BOOKING_ID to "B99")
         // Booking id B99 is unknown to the stub.
-        await { true.takeIf { visible(missing, R.id.button_error_retry) } }
+        awaitOnScreen(missing, "the retry button of an unknown booking") { visible(missing, R.id.button_error_retry) }
+        // The description that a failed wait would print names the button and its visibility.
+        val description = describeScreen(missing)
+        assertTrue(description, description.contains("button_error_retry [visible"))
         assertFalse(visible(missing, R.id.text_target))
 
         // Picked up between loading and cancelling: the server refuses and the user is told.
         val booking = stub.book("c1", "Marktplatz", "Bahnhof", stub.now + hour)
         val f = open(TaxiBookingDetailsFragment(), TaxiBookingArguments.KEY_BOOKING_ID to booking.id)
-        await { true.takeIf { visible(f, R.id.button_xbook_cancel_booking) } }
+        awaitOnScreen(f, "the cancel button of a booked taxi") { visible(f, R.id.button_xbook_cancel_booking) }
         // The booking was made for now + hour, so advancing the clock by one hour reaches the
         // pick-up time.
         stub.now += hour
@@ -204,7 +261,9 @@
         // Waits until the stub records where the ride ended.
         await { ride.endedAt }
         assertEquals("P2", ride.endedAt)
-        await { true.takeIf { text(f, R.id.text_emobil_end_ride) == "Car 7 returned at Parkhaus Mitte. The ride has ended." } }
+        awaitOnScreen(f, "the text that Car 7 is returned at Parkhaus Mitte") {
+            text(f, R.id.text_emobil_end_ride) == "Car 7 returned at Parkhaus Mitte. The ride has ended."
+        }
         // After the ride has ended, the button is disabled again.
         assertFalse(button.isEnabled)
     }
